Once a web page starts a request, nothing can stop it before the ViewModel itself is cleared. If the page moves on, or no longer wants an answer, the request keeps running and its success or failure is still sent to the callback method name of the old page. We want the host to be able to drop the unfinished requests for one callback method, and to drop all of them when the page changes. A dropped request must not report success or failure. Requests that nobody drops should behave as they do today.

`toRequest` launches the collection in `viewModelScope` and ignores the `Job` that `launch` returns. From then on, only the scope can end the request, and the scope lives as long as the ViewModel. A web page can have a shorter life than that, because a WebView can probably load another page while the same `H5ViewModel` stays in place. The result is identified only by `callBackMethod`, so an answer meant for the old page is posted to `bridgeEvent` exactly like a wanted one.

The missing piece is a link between a callback method name and the running job. I keep the job in a private map, `pendingRequests`, and add two public functions. `cancelRequest` drops the requests for one callback method, and `cancelAllRequests` suits a page change. The callback name is the right handle for the first one, because the caller already passes it to `toRequest` and needs no new identifier.

The alternative is to let `toRequest` return its `Job` and leave the bookkeeping to the caller. That would push the same map into every host, and a bridge that receives only strings from JavaScript would still have to translate a name into a job. Filtering stale events where `bridgeEvent` is observed is also possible, but the request would still run to its end, and the observer would have to know which names are stale. Cancelling the coroutine solves both problems in one place.

The map uses the job as key and the callback name as value, not the other way round. A page may start two requests with the same callback method, and a map keyed by name would lose the first job when the second one arrives. `cancelRequest` therefore selects all active jobs whose value equals the given name, cancels each of them and returns whether it found any. A job that is already cancelled but still finishing is no longer active, so a second call does not count it again.

Threads need some care. Calls that come through a JavaScript bridge probably arrive off the main thread, while the collection itself runs on the main thread, so the map is a `ConcurrentHashMap`. I declare it as `MutableMap`, since nothing here needs more than that interface. Its iteration tolerates entries that disappear meanwhile, which matters because cancelling a job can trigger the removal of its own entry. One small window remains: if one thread calls `cancelAllRequests` between the `launch` and the registration on another thread, it misses that request. A page change arriving at that exact moment is ambiguous anyway, so I accept this.

The order of registration matters as well. A request can be finished by the time `launch` returns, for example when the flow emits without suspending. I put the job into the map first and call `invokeOnCompletion` afterwards. For a job that is already complete, the handler runs at once and removes the entry. In the opposite order, the entry would be added after its only removal and would stay there. The same handler covers success, failure and cancellation, so no branch of the flow has to clean up.

Cancelling the job is not quite enough to keep the page silent. `it.string()` is a blocking read, so a cancellation from another thread during that read is not noticed before the following `sendEvent`. Likewise, an upstream flow may answer a cancellation with an ordinary exception such as an `IOException`, and `catch` would report that as a failure. I therefore call `ensureActive()` before both `sendEvent` calls. It does nothing for an active request and throws a `CancellationException` for a cancelled one.

Take a request for `onOrders` that is still waiting when the page changes, and whose body later turns out to be `{"n":1}`. Under the present lines, `HttpCallback("onOrders", true, rsp = "{\"n\":1}")` is posted although that page is gone. With the new lines, the host calls `cancelAllRequests()` and nothing is posted for `onOrders`. Now take two waiting requests for `onSearch` and one for `onProfile`. `cancelRequest("onSearch")` cancels the first two and returns true, the same call made again returns false, and `onProfile` still gets its answer.

There is one limit that I document instead of hiding. `sendEvent` uses `postValue`, so a result that is already posted can still reach an observer after the cancellation. Whether the network call itself stops depends on how the flow is built, which still has to be checked where the flows are created. The host also has to call the new functions, probably from its page-start handling, because nothing is cancelled automatically.

Tests should use flows that suspend until they are released. They should pin down that a cancelled request posts nothing, that both requests sharing a name are cancelled, and that a request with another name still reports its result. One more case should let a flow throw an `IOException` after its job is cancelled and expect no failure event. Another should check that `cancelRequest` returns false once a request has completed normally, which shows that finished requests no longer count.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP response flows and file-chooser outcomes into replies for a web page. Request results
  * are posted as HttpCallback events into one LiveData, tagged with the page's callback method
- * name. The chooser methods hand either selected URIs or null back to the WebView callback on the
- * main thread.
+ * name. Requests that the page no longer waits for can be cancelled, by callback method name or all
+ * at once, and then report nothing. The chooser methods hand either selected URIs or null back to
+ * the WebView callback on the main thread.
  */
 package com.pelratix.zhiu.web.ui.vm
 
@@ -16,19 +17,30 @@
 import app.bridge.BridgeEvent
 import com.pelratix.zhiu.base.api.exception.ExceptionHandle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import okhttp3.ResponseBody
+import java.util.concurrent.ConcurrentHashMap
 
 class H5ViewModel : ViewModel() {
 
     /**
      * Every request result, success or failure, is posted here as a BridgeEvent.HttpCallback.
+     * A cancelled request posts nothing.
      */
     val bridgeEvent = MutableLiveData<BridgeEvent>()
+
+    /**
+     * Requests that have not finished yet, each with the callback method it reports to. The job is
+     * the key, because a page may use one callback method for several requests at the same time.
+     * The map is concurrent, because requests may be started or cancelled off the main thread.
+     */
+    private val pendingRequests: MutableMap<Job, String> = ConcurrentHashMap()
 
     /**
      * postValue may be called from any thread, and if several values are posted before the main
@@ -42,19 +54,51 @@
     fun Flow<ResponseBody>.toRequest(callBackMethod: String) {
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         // catch handles only upstream failures, not exceptions thrown inside collect.
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             this@toRequest
                 .onStart { }
                 .onCompletion { }
                 .catch {
+                    // A cancelled request may still fail with an ordinary exception; do not report it.
+                    ensureActive()
                     sendEvent(bridgeEvent, BridgeEvent.HttpCallback(callBackMethod, false, ExceptionHandle.handleException(it).msgAndCode))
                 }
                 .collect {
                     // string() reads the whole body into memory and consumes it.
                     val result = it.string()
+                    // The blocking read does not notice a cancellation, so check before reporting.
+                    ensureActive()
                     sendEvent(bridgeEvent, BridgeEvent.HttpCallback(callBackMethod, true, rsp = result))
                 }
         }
+        // Register the job before adding the handler: if the job is already complete, the handler
+        // runs at once and must find the entry to remove.
+        pendingRequests[job] = callBackMethod
+        job.invokeOnCompletion { pendingRequests.remove(job) }
+    }
+
+    /**
+     * Cancels every unfinished request that reports to callBackMethod, for a page that no longer
+     * wants the answer. Returns false if there was no such request.
+     *
+     * A result that is already posted to bridgeEvent may still be delivered.
+     */
+    fun cancelRequest(callBackMethod: String): Boolean {
+        val jobs = pendingRequests
+            .filter { (job, method) -> method == callBackMethod && job.isActive }
+            .keys
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
+    }
+
+    /**
+     * Cancels every unfinished request, whatever its callback method. Meant for a page change, when
+     * the callback methods of the old page no longer exist. Later requests are not affected.
+     *
+     * A result that is already posted to bridgeEvent may still be delivered.
+     */
+    fun cancelAllRequests() {
+        pendingRequests.keys.forEach { it.cancel() }
     }
 
     /**
